Several methods of the navigator root node take a longer route than their results need. The popup menu has one action and the child details have one name column, yet both go through intermediate collections and copy loops. The creation of child tree nodes also nests its ordinary case in a branch that is not needed. A reader has to work through all this to learn that each result is simple. Please make these methods say plainly what they return. The menu, the column settings and the child nodes must stay exactly as they are today.

The root node's behaviour is fixed and small, but the code that expresses it is not. getPopupActions fills a raw ArrayList with one CreateCustomFolderNodeNavAction, allocates a NavAction array of the list's size, and copies the elements over with a cast. getColumnSettings declares a one-element ContainerColumn array, allocates a settings array of the same length, and loops to fill it. Neither list nor array ever varies in length, because nothing between the creation and the copy adds to it or takes from it conditionally. The loops suggest a variability that does not exist.

I want each of these methods to return an array initializer holding its single element. For the popup that is the create-folder action built from getNavigatorTreeCustomFolderNode(), as now. For the columns I keep a local for the name column, since the constructor call and the getColumnSettings() call on one line would be hard to read, and then return an array with its settings. The comment about copying a list into a typed array describes a step that disappears, so it goes too, replaced by a short statement that this is the only action offered.

There are halfway options. The list could stay and be converted with toArray, which would remove the loop but keep the raw collection and the extra step for one known element. A shared static array is tempting for something fixed, but the action is tied to a particular node, and a shared array could be altered by whoever receives it. Building a new array on every call is what happens today, and I keep that. If a second action is ever wanted, it is one more entry in the initializer, so nothing is lost in extensibility.

Going through the values confirms the equivalence. In getPopupActions the list has size 1, so the array has length 1, the loop runs only for i equal to 0, and the result holds the one action. The initializer gives an array of length 1 with the same kind of action at index 0. In getColumnSettings, clm.length is 1, so colSetting has length 1 and its only entry comes from clm[0]. The new code yields one entry from a column built with the same arguments, NvTrStringPool.get(52) and NavObject.class. The string is still looked up on each call, so its timing does not move.

There is a small gain in type safety. With the raw list, the element is only known to be a NavAction when the cast runs. In an array initializer the compiler checks it. The cast succeeds today only if the action class really is a NavAction, so the direct form should compile without any further adjustment.

createChildObjectTreeNode has the same sort of surplus structure. Its custom folder branch ends with return node, so the else around the plain object node guards nothing: control reaches that point only when the child is not a custom folder. I drop the else and let the ordinary case stand as the method's last statement. A child that is a NavigatorTreeCustomFolder still gets its observing folder node and returns early; any other child still gets an ObjectTreeNode built from this, the child, treeModel and parentWindow, in that order.

Two follow-ups come with this. The ArrayList import has no remaining purpose once the popup action is returned directly, so it is removed, while Observable stays. The comment on NAME_COLUMN_SIZE speaks of a column list built in the details adapter, and after this there is a single column rather than a list, so the wording has to follow. The constant stays at 25, and the adapter's column still passes no size; unifying the two would change what is displayed, which is not the aim here.

CustomControlCenterAction creates this node through its constructor, which is untouched, so that code needs nothing. A test worth having would pin the popup array at length 1 with a CreateCustomFolderNodeNavAction in it, the column settings at length 1, and the two outcomes of createChildObjectTreeNode for a custom folder and for some other model object. It would probably need stand-ins for the tree model and string pool, but it would hold equally before and after.

@@ -17,7 +17,6 @@
 import common.ImageRepository;
 import common.ObjectDataInterface;
 
-import java.util.ArrayList;
 import java.util.Observable;
 
 import javax.swing.Icon;
@@ -40,7 +39,7 @@
 public class NavigatorTreeRootNode extends NavigatorTreeCustomFolderNode
 {
     /**
-     * Size given to the single name column in RootCustomFolderView; the column list built in
+     * Size given to the single name column in RootCustomFolderView; the name column declared in
      * RootNodeChild_ModelToDetailsViewAdapter passes no size.
      */
     private final static int NAME_COLUMN_SIZE = 25;
@@ -109,17 +108,9 @@
 		}
 		public ViewObjectColumnSettings[] getColumnSettings(Object obj)
 		{
-		    ContainerColumn[] clm =  new ContainerColumn[] 
-			          {
-			    			new ContainerColumn(NvTrStringPool.get(52), NavObject.class)
-			    	  };
-	          // One settings entry per declared column, here a single entry.
-	          ViewObjectColumnSettings[] colSetting = new ViewObjectColumnSettings[clm.length];
-	          for(int i = 0; i < clm.length; i++)
-	          {
-	              colSetting[i] = clm[i].getColumnSettings();
-	          }
-		    return colSetting;
+		    // The name column is the only column, so there is a single settings entry.
+		    ContainerColumn nameColumn = new ContainerColumn(NvTrStringPool.get(52), NavObject.class);
+		    return new ViewObjectColumnSettings[]{nameColumn.getColumnSettings()};
 		}
 	}
 	
@@ -137,15 +128,9 @@
 
         public NavAction[] getPopupActions()
         {      
-			ArrayList actions = new ArrayList();			
-			actions.add(new CreateCustomFolderNodeNavAction(getNavigatorTreeCustomFolderNode()));
-			 
-			// The list is copied into a typed array because getPopupActions must return
-			// NavAction[].
-			NavAction[] navActions = new NavAction[actions.size()];
-			for(int i = 0; i < actions.size(); i++)
-				navActions[i] = (NavAction)actions.get(i);
-			return navActions;
+			// Creating a custom folder is the only action offered on the root node.
+			return new NavAction[]{
+					new CreateCustomFolderNodeNavAction(getNavigatorTreeCustomFolderNode())};
         }
         public Icon getIcon()
         {        
@@ -198,13 +183,9 @@
             customFolder.addChildrenObserver(node);
             return node;
         }
-        else
-        {
-            // Any other child becomes a plain object node using this node's tree model and parent
-            // window.
-            return new ObjectTreeNode(this, child,treeModel,
-                    this.parentWindow); 
-        }        
+        // Any other child becomes a plain object node using this node's tree model and parent
+        // window.
+        return new ObjectTreeNode(this, child, treeModel, this.parentWindow);
     }
     public boolean canBeRemoved()
     {
